The row insertion tests stack two insertions, but judge the state between them only by row count. An undo that takes out a row of the earlier insertion instead of the latest one would still pass. Only one of the two rows added together has its width checked. The tests should confirm exactly which rows are present, and in what order, after every undo and redo step.

Both tests run two insertions one after the other and then walk back through them, and their end points are well pinned: the fully undone table is compared with the original row list in the first test, and the fully redone table with a snapshot in the second. The steps in between are weaker. After the first undo in the first test the only question is whether 4 rows are left, and after the last undo in the redo test whether 3 are left. A count says nothing about which row went.

Take the first test with original rows A and B. Inserting two rows relative to B gives A, N1, N2, B, and one more insertion adds M, probably just before B, for five rows. A correct undo gives A, N1, N2, B. A faulty undo that removes N1 and keeps M gives A, N2, M, B. Today both satisfy the check, because both have 4 rows, and if the second undo then clears the other two, the final comparison passes as well. Held against the list taken after the first insertion, the faulty result fails at once. The same gap exists for width: only the row at index 1 must have 3 cells, so N2 at index 2 could be empty and go unnoticed.

The redo test has the same hole. From two rows, the first insertion gives three and the second gives four. The closing undo should leave the three rows of the first insertion, yet any three rows are accepted. The two undos and the first redo are not checked at all, so a wrong intermediate state shows up only if it also spoils the final list.

I compare whole row lists taken with HostDesigner.children, because the tests already do exactly that for their end points. It covers identity, order and count in one assertion. Checking single indexes after each step would be longer and would still leave gaps. The counts of 4 and 3 stay, now asserted on the snapshots, so a snapshot that is itself wrong cannot make the later comparisons pass quietly. In the first test I also pin the original first row at index 0. With the reference row at index 3, that makes indexes 1 and 2 the new rows, and both must have 3 cells.

This relies on HostDesigner.children returning a separate list each time and not a live view, which the existing before-and-after comparisons already depend on. It also asks the commands to bring back the same row elements at the intermediate steps, not equal-looking copies. The end-point comparisons already ask that of the fully undone and fully redone states, so I expect the present commands to satisfy it, though the tests still have to be run to confirm that.

@@ -44,16 +44,22 @@
 		// takes 4 rows to 5.
 		host.run(new InsertRowCommand("Insert row", table, null, second, 2, null));
 
-		assertEquals(4, HostDesigner.children(table, "tr").size());
+		List<Element> afterFirst = HostDesigner.children(table, "tr");
+		assertEquals(4, afterFirst.size());
+		// The old rows are at the two ends, so indexes 1 and 2 are the new rows. Both must have
+		// the table's width.
+		assertEquals(rows.get(0), HostDesigner.child(table, 0));
 		assertEquals(3, HostDesigner.children(HostDesigner.child(table, 1), "td").size());
+		assertEquals(3, HostDesigner.children(HostDesigner.child(table, 2), "td").size());
 		assertEquals(second, HostDesigner.child(table, 3));
 
 		host.run(new InsertRowCommand("Insert row", table, null, second, 1, null));
 		assertEquals(5, HostDesigner.children(table, "tr").size());
-		// Each undo reverses only the latest command (5 back to 4). The second undo must restore
-		// the same list of row elements in their old order.
-		host.undo();
-		assertEquals(4, HostDesigner.children(table, "tr").size());
+		// Each undo reverses only the latest command (5 back to 4). The row count alone would not
+		// tell whether a row of the first insertion went instead, so the rows are compared. The
+		// second undo must restore the same list of row elements in their old order.
+		host.undo();
+		assertEquals(afterFirst, HostDesigner.children(table, "tr"));
 		host.undo();
 		assertEquals(rows, HostDesigner.children(table, "tr"));
 		// The table element itself is never replaced: the first table in the page's
@@ -66,22 +72,30 @@
 	public void redoRestoresTheRowsTheCommandMadeInPlace() throws Exception {
 		HostDesigner host = new HostDesigner();
 		Element table = host.table(2, 2);
+		// Snapshots of the row elements before, between and after the two single-row insertions:
+		// 2, then 2 + 1 = 3, then 3 + 1 = 4.
+		List<Element> before = HostDesigner.children(table, "tr");
 		host.run(new InsertRowCommand("Insert row", table, null, HostDesigner.child(table, 1), 1, null));
+		List<Element> between = HostDesigner.children(table, "tr");
+		assertEquals(3, between.size());
 		host.run(new InsertRowCommand("Insert row", table, null, HostDesigner.child(table, 1), 1, null));
-		// A snapshot of the row elements after both single-row insertions: 2 + 1 + 1 = 4.
 		List<Element> after = HostDesigner.children(table, "tr");
-
-		host.undo();
-		host.undo();
+		assertEquals(4, after.size());
+
+		host.undo();
+		assertEquals(between, HostDesigner.children(table, "tr"));
+		host.undo();
+		assertEquals(before, HostDesigner.children(table, "tr"));
 		// Redo goes through the stack directly. It must bring back the very rows the commands
-		// made, because the result is compared with the snapshot taken before the undos.
+		// made, because each result is compared with a snapshot taken before the undos.
 		host.stack().redo();
+		assertEquals(between, HostDesigner.children(table, "tr"));
 		host.stack().redo();
 
 		assertEquals(after, HostDesigner.children(table, "tr"));
-		// The redone command can still be undone: 4 back to 3 rows.
-		host.undo();
-		assertEquals(3, HostDesigner.children(table, "tr").size());
+		// The redone command can still be undone: 4 back to the 3 rows the first insertion left.
+		host.undo();
+		assertEquals(between, HostDesigner.children(table, "tr"));
 	}
 
 	/** A cell's alignment chosen in its panel after Insert Row Below stays when the insertion is undone and redone. */
